A saved shortcut whose stored hearing mode is not one of the known names makes the whole read fail, so one bad row takes every shortcut with it. Such a shortcut should still load, with its hearing mode off and its other settings intact.

readEntity passes the selectedHearingMode text straight to toCancellationMode, which throws for anything other than the three mode names. The comment on toCancellationMode says as much: the whole read fails. That is too harsh for a single bad field, because the playlist, equalizer, shuffle and repeat values in the same row are still usable. It also spreads beyond the row: SavedShortcutsRepository builds its savedShortcutStream from observeShortcuts, so one unknown name probably costs the user the entire list.

I want the tolerance in the row reader, not in toCancellationMode. TaskDispatcher also calls toCancellationMode, and it should keep getting an exception for unknown text. Skipping the bad row would protect the rest of the list, but it would hide a shortcut whose remaining settings are fine. Falling back to AncMode.OFF keeps the shortcut, and OFF is the one mode that turns on neither noise cancelling nor transparency. I also prefer catching the exception from toCancellationMode to checking the names a second time, since a second list of names could drift from the first.

The try has to cover only the conversion. A missing selectedHearingMode column is a schema problem and must still fail, so the getColumnIndexOrThrow lookup and the getText call stay outside it. Only IllegalArgumentException is caught, because that is what toCancellationMode throws for unknown text. The read leaves the stored text alone, but if a caller later saves the loaded shortcut, OFF probably replaces the unknown name. I accept that, because the name has no meaning here anyway. The comment on toCancellationMode also has to change, because an unknown name no longer makes these reads fail.

With "ADAPTIVE" stored in selectedHearingMode, readEntity throws today and returns no entity; afterwards it returns one with selectedHearingMode set to AncMode.OFF and the other columns as stored. With "ANC" stored, the result is AncMode.ANC both before and after. A test should read a table holding one row of each kind and expect both shortcuts back. It should also pin down that toCancellationMode("ADAPTIVE"), called directly, still throws.

@@ -77,10 +77,23 @@
         playlistTitle = statement.getText(getColumnIndexOrThrow(statement, "playlistTitle")),
         playlistIconUrl = statement.getText(getColumnIndexOrThrow(statement, "playlistIconUrl")),
         selectedEq = statement.getText(getColumnIndexOrThrow(statement, "selectedEq")),
-        selectedHearingMode = toCancellationMode(statement.getText(getColumnIndexOrThrow(statement, "selectedHearingMode"))),
+        selectedHearingMode = readHearingMode(statement),
         shuffleEnabled = statement.getLong(getColumnIndexOrThrow(statement, "shuffleEnabled")) != 0L,
         repeatEnabled = statement.getLong(getColumnIndexOrThrow(statement, "repeatEnabled")) != 0L,
     )
+
+    /**
+     * The row's hearing mode, or OFF when the stored text is no known mode name, so that one such
+     * row does not make the whole read fail. A missing column still throws.
+     */
+    private fun readHearingMode(statement: SQLiteStatement): AncMode {
+        val stored = statement.getText(getColumnIndexOrThrow(statement, "selectedHearingMode"))
+        return try {
+            toCancellationMode(stored)
+        } catch (e: IllegalArgumentException) {
+            AncMode.OFF
+        }
+    }
 
     fun modeToString(mode: AncMode): String = when (mode) {
         AncMode.ANC -> "ANC"
@@ -90,7 +103,8 @@
 
     companion object {
         /**
-         * Any stored text other than the three mode names throws, which makes the whole read fail.
+         * Any text other than the three mode names throws IllegalArgumentException; readHearingMode
+         * catches it and falls back to OFF, other callers have to handle it themselves.
          */
         fun toCancellationMode(value: String): AncMode = when (value) {
             "ANC" -> AncMode.ANC
